This ontology annotation test looks stricter than it is. It only checks that the loader returns some ontology, not that the written file was actually read. It reads four annotations off the result but never checks that nothing follows them. Its short-name checks cover only URIs without a fragment, yet every class in the test ontology is named by a fragment. A loader that quietly returns an empty ontology, or a processor that leaves an extra entry behind, could still pass. The test should fail in those cases and cover the fragment form too.

The test writes a small OWL file into a temporary folder under a name with a space. It passes the absolute file to `OWLOntologyLoader` and then asserts only `assertNotNull(ontology)`. The comment above claims that this check confirms the file was read. It does not. A loader that fails to resolve the path and hands back a fresh empty ontology would satisfy it. The later assertions might then fail for reasons far from the real cause, or might even pass if the processors do nothing harmful on an empty ontology. The claim in the comment is stronger than the check.

The file declares `owl:Ontology rdf:about="http://example.org/scene"`, so I want to compare the loaded ontology's URI against that value. `OWLOntology` comes from the OWL API the test already imports, and `getURI()` is the plain accessor for the ontology's name there. An empty ontology created on failure would probably carry a different URI, such as one derived from the file path. So `assertEquals(java.net.URI.create("http://example.org/scene"), ontology.getURI())` ties the result to this file's contents. I keep the `assertNotNull` in place, because it gives a clearer failure if the loader returns null. I rewrite the comment so it no longer claims more than the checks do.

Counting classes or axioms would also work, but it pins details of how the parser expands the restriction and the union. Those details are not what this test is about. The ontology URI is stated literally in the written XML, so it is the narrowest fact that proves the file was parsed.

The second gap is in the result. The test takes an iterator and calls `next()` four times, expecting sky at 0.6, water at 0.5, grass at 0.05 and sea at 0.0. It never asks whether a fifth element exists. Suppose the processor raised water by adding a new entry instead of replacing the old one. Because the set is ordered by score, the output would probably iterate as sky 0.6, water 0.5, water 0.1, grass 0.05, sea 0.0. The current checks then fail on the third element, which is good. But if the stray entry sorted last, for instance a leftover sea at some lower score or a duplicate at 0.0, all four assertions would pass and the fifth item would go unnoticed. Adding `assertFalse(result.hasNext())` after the sea check closes that gap. `assertFalse` comes from the static import of `org.junit.Assert.*`, so no import is needed.

The third gap is the short-name checks. They cover `http://example.org/sea` giving "sea" and `http://example.org/` giving the whole URI back. Both are the no-fragment cases. Every class in the ontology above is written as `#water`, `#sea`, `#sky` or `#grass`, so their URIs end in a fragment. The annotation words can only be matched to those classes through the fragment form. I add `http://example.org/scene#sea` expecting "sea", which is the form the processing actually depends on. I also add `http://example.org/scene/sea` expecting "sea", so that "last part of the path" is shown to mean the last segment and not everything after the host. That follows the existing comment's own wording.

I don't split the short-name checks into their own test method. That would change the test's structure, which is not what this task asks for. The new cases sit next to the existing pair with their own comment lines.

The header comment describes what the test checks, so it has to change with it. It should say that the result holds only the four expected entries, that the loaded ontology must carry the URI written in the file, and that short names are checked for URIs with and without a fragment. Every existing assertion stays as it is. Nothing in the chain setup, the input scores or the expected order changes.

@@ -3,8 +3,10 @@
  * processing chain, then checks the resulting order and scores. In the ontology, sea is a subclass
  * of water and of a near-something restriction. Sky is disjoint with sea and with the union of
  * grass and water. The expected result keeps sky at 0.6, raises water from 0.1 to 0.5 (sea's
- * score), leaves grass at 0.05 and drops sea to 0.0. A last pair of checks covers short names
- * taken from URIs with no fragment.
+ * score), leaves grass at 0.05 and drops sea to 0.0, and holds nothing beyond those four. The
+ * loaded ontology must carry the URI written in the file, so that a loader returning some other,
+ * empty ontology cannot pass. The last checks cover short names taken from URIs with a fragment,
+ * as every class in the file has, and from URIs with none.
  */
 package pl.pelbenix.pwr.annotation;
 
@@ -49,10 +51,11 @@
 				+ "<owl:unionOf rdf:parseType=\"Collection\"><owl:Class rdf:about=\"#grass\"/><owl:Class rdf:about=\"#water\"/></owl:unionOf>"
 				+ "</owl:Class></owl:disjointWith></owl:Class>\n"
 				+ "</rdf:RDF>\n");
-		// The loader gets the absolute file, and the non-null check confirms that the file, whose
-		// name holds a space, was read.
+		// The loader gets the absolute file. A non-null result alone does not show that the file,
+		// whose name holds a space, was read: the ontology must also carry the URI declared in it.
 		OWLOntology ontology = new OWLOntologyLoader().apply(file.getAbsoluteFile());
 		assertNotNull(ontology);
+		assertEquals(java.net.URI.create("http://example.org/scene"), ontology.getURI());
 
 		OWLAnnotationProcessingChain chain = new OWLAnnotationProcessingChain();
 		// The chain is a list filled in this order: the structure supervisor first, then the
@@ -72,9 +75,15 @@
 		assertEquals("(water,0.5)", result.next().toString());
 		assertEquals("(grass,0.05)", result.next().toString());
 		assertEquals("(sea,0.0)", result.next().toString());
+		// Nothing may follow sea: a word left behind by the processors, such as a second entry for
+		// a word whose score changed, must fail here even when it sorts last.
+		assertFalse(result.hasNext());
 
+		// a name with a fragment, as every class in the file above: the fragment alone
+		assertEquals("sea", new SimpleURIShortFormProvider().getShortForm(java.net.URI.create("http://example.org/scene#sea")));
 		// a name with no fragment: the path's last part, or the whole URI where that is empty
 		assertEquals("sea", new SimpleURIShortFormProvider().getShortForm(java.net.URI.create("http://example.org/sea")));
+		assertEquals("sea", new SimpleURIShortFormProvider().getShortForm(java.net.URI.create("http://example.org/scene/sea")));
 		assertEquals("http://example.org/", new SimpleURIShortFormProvider().getShortForm(java.net.URI.create("http://example.org/")));
 	}
 }
